The goods grid gives no sign of which goods the shopper has already looked at. Tapping a cell opens the detail screen, and on return that cell looks exactly like the others, so in a long list of similar pictures people open the same goods again. Cells whose goods have been opened from this grid should look faded, in both picture and title, as soon as the shopper comes back. They should stay faded while scrolling and when the list is reloaded. Cells not yet opened, the row count and the tap itself should stay as they are.

The tap handler does a single thing today: it builds an Intent for TXD_GoodsDetailActivity, attaches the item under the key goodsBean and starts it. Nothing about the tap is kept. The adapter's only state about goods is goodsList, which says what to show and nothing about what the shopper has done with it. So when the detail screen closes, the grid has no information from which it could draw the cell differently. The gap is missing state first, and missing drawing second.

That state belongs in the adapter. The tap happens here, the cell is drawn here, and neither screen that builds this adapter passes a click listener or hears about taps. Asking each screen to track opened goods would mean the same bookkeeping twice plus a new way to hand it over. Keeping it inside means both screens gain the behaviour with the calls they already make.

The next question is what identifies goods. Remembering the row position fails as soon as the list is reloaded in a different order. Remembering the item object is better, but a reload probably parses fresh objects, and the marks would vanish with the old ones. I want something that survives that, so I build a key from the title and the picture address, joined with a line break. Those are the two things the shopper recognises goods by, and they are the two parts of the cell I intend to fade.

The key has a limit worth admitting. Two listings with the same title and the same picture count as the same goods, so opening one fades both. For a hint about what has been seen this is acceptable, because the shopper could hardly tell the two apart either. In the other direction, if the shop changes the title, the goods count as new again. That errs on the harmless side. If the bean has a stable identifier, switching to it later means changing only openedKey.

For the look, I fade the picture and the title view to 0.5 alpha. Greying the title text would need the original text colour remembered for every holder, and it would leave the logo drawn inside the title at full strength. Alpha on the view takes the logo down with the text, and the plain state is simply 1f, the default for any view. The item layout probably sets no alpha of its own on these two views, but that still has to be checked. The price and the rebate tags stay at full strength, since they remain useful for comparing goods already seen.

Holders are reused, so the look has to be set in both directions on each bind. bindOpenedLook always assigns an alpha, either OPENED_ALPHA or PLAIN_ALPHA, and never only the faded one. Otherwise a holder that showed opened goods at the top would carry its fade to whatever goods it shows further down. This is the same discipline the rebate tags need, where each view's visibility is set for every case.

Then there is the moment right after the tap. Starting the detail screen does not rebind the grid, so adding a key to a set would show nothing until the cell happens to be scrolled away and back. Changing the tapped holder directly would cover that one cell, but the same goods can sit in two rows, for instance when a later page repeats an entry. I therefore notify the whole range, from 0 for getItemCount() rows, and let every attached cell work out its own look from the set.

A plain range notification would rebind the picture, title and prices of every cell on screen, and the default change animation would probably make them all flicker, so the notification carries a payload, PAYLOAD_OPENED. The three-argument onBindViewHolder recognises it and touches only the two alphas. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them. Cells that are off screen lose the payload and get a full bind when they return, and that full bind ends in bindOpenedLook as well, so both routes agree.

The payload path must not swallow anything else. If the list of payloads is empty, or holds anything other than my own marker, the call goes to the superclass, whose default is the ordinary two-argument bind. That covers first binds, setGoods, and any screen that might notify with a payload of its own, and they all get the complete bind they get now. The comparison is by identity against one private object, so no foreign value can be mistaken for it.

Overriding that method forces one change in the class declaration. The class extends RecyclerView.Adapter without a type argument, and in that raw form the inherited payload method is seen with a bare List parameter. A method taking List<Object> would then clash with it instead of overriding it, and the class would not compile. Naming RecyclerView.ViewHolder as the type argument fixes this, and it matches the signatures onBindViewHolder and onCreateViewHolder already have. Code that holds a TXD_RecycleAdapter or passes it to a RecyclerView sees no difference.

The row count must not move. Both screens work out where appended rows begin by subtracting the size of the new page from getItemCount(), so a solution that added a "recently viewed" row or a header would shift that arithmetic and announce the wrong range. Fading existing cells leaves getItemCount() alone. setGoods also stays as it is, so the marks outlive a reload, which is what I want when the same goods come back.

Take a list of 20 rows in which rows 3 and 12 both have the title Desk lamp and the picture lamp.png. At present, tapping row 3 starts the detail screen and both rows look the same afterwards as before. With the new code, the tap starts the same screen with the same extra, then stores the key made of Desk lamp, a line break and lamp.png. Since add returns true, rows 0 to 19 are notified with the payload, and rows 3 and 12 go to 0.5 while the others are assigned 1f. Tapping row 12 afterwards starts the detail screen again, but add returns false, so nothing is redrawn.

Now a reload: setGoods receives a new list where Desk lamp sits in row 0 as a fresh object. The full bind of row 0 builds the same key, finds it in the set and fades the cell. A Floor lamp that moved into row 3 has no key in the set and is drawn at 1f, even if its holder was the faded one a moment earlier. The marks live as long as the adapter, so a rebuilt screen starts clean. I accept that, because keeping them longer would need storage and rules for expiry that a visual hint does not justify.

A test should pin down four things. After a tap, every row with the same title and picture is at 0.5 in both views and the rest are at 1f. A holder rebound from opened to unopened goods returns to 1f. A bind whose only payload is the marker leaves the price text untouched, while an empty payload list or an unknown payload performs the full bind. Finally, getItemCount() returns the same number before and after a tap, and the started Intent still carries the item under goodsBean.

@@ -2,8 +2,11 @@
  * Binds goods to grid cells from a single item layout: a rounded picture, a title led by a logo
  * image span, the current price, a struck-through old price, monthly sales, and at most one of
  * three rebate tags. Tapping a cell opens TXD_GoodsDetailActivity with that item as an extra.
- * onCreateViewHolder and onBindViewHolder only pass through to createItemHolder and
- * bindItemHolder. setGoods keeps the caller's list itself, so rows the caller appends to that list
+ * Goods opened that way are remembered for the life of the adapter, and every cell showing them
+ * has its picture and title faded. Right after a tap only that fading is redrawn, through a
+ * payload, so pictures are not loaded again.
+ * onCreateViewHolder and the two-argument onBindViewHolder only pass through to createItemHolder
+ * and bindItemHolder. setGoods keeps the caller's list itself, so rows the caller appends to that list
  * show up once it notifies the insertion.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
@@ -31,20 +34,57 @@
 import com.zennoria.yzjapplication.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class TXD_RecycleAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class TXD_RecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private static final String TAG = GoodsGridAdapter.class.getSimpleName();
     /**
      * Starts empty so getItemCount is 0 before setGoods runs.
      */
     private List<Txd_Goods_Detail.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Alpha of the picture and title once the goods have been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the picture and title of goods not opened yet, the default of any view.
+     */
+    private static final float PLAIN_ALPHA = 1f;
+    /**
+     * Marks a change notification that concerns nothing but the opened look.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    /**
+     * Keys, as built by openedKey, of the goods opened from this grid. setGoods leaves them alone,
+     * so the marks survive a reload of the list.
+     */
+    private final Set<String> openedGoods = new HashSet<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createItemHolder only ever builds Re_ViewHolder.
         bindItemHolder((Re_ViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the opened look when nothing else changed. Without payloads, or with any
+     * payload other than PAYLOAD_OPENED, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOpenedChangeOnly(payloads)) {
+            // The default implementation drops the payloads and calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Txd_Goods_Detail.DataBean goodsBean = goodsList.get(position);
+        // A null item keeps its views untouched, as in bindItemHolder.
+        if (goodsBean != null) {
+            bindOpenedLook((Re_ViewHolder) holder, goodsBean);
+        }
     }
 
     @NonNull
@@ -123,8 +163,10 @@
                     // putExtra with this bean compiles only if DataBean is Serializable or
                     // Parcelable; the detail screen reads it under the key goodsBean.
                     context.startActivity(new Intent(context, TXD_GoodsDetailActivity.class).putExtra("goodsBean", goodsBean));
+                    markOpened(goodsBean);
                 }
             });
+            bindOpenedLook(holder, goodsBean);
         }
     }
 
@@ -133,6 +175,47 @@
     public int getItemCount() {
         // A null list passed to setGoods counts as empty.
         return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Identifies goods by title and picture, so that a reloaded list with new item objects still
+     * matches what was opened before.
+     */
+    private static String openedKey(Txd_Goods_Detail.DataBean goodsBean) {
+        return goodsBean.getTitle() + "\n" + goodsBean.getPic();
+    }
+
+    /**
+     * Remembers the goods as opened and refreshes the look of the cells on the first opening.
+     */
+    private void markOpened(Txd_Goods_Detail.DataBean goodsBean) {
+        if (openedGoods.add(openedKey(goodsBean))) {
+            // The same goods may sit in several rows, so all rows are told, not just the tapped
+            // one. The payload keeps this cheap and avoids the change animation.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_OPENED.
+     */
+    private static boolean isOpenedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the alpha in both cases, because a reused holder may still be faded.
+     */
+    private void bindOpenedLook(Re_ViewHolder holder, Txd_Goods_Detail.DataBean goodsBean) {
+        float alpha = openedGoods.contains(openedKey(goodsBean)) ? OPENED_ALPHA : PLAIN_ALPHA;
+        holder.imgPic.setAlpha(alpha);
+        // Fading the view rather than the text colour takes the logo in the title along.
+        holder.tvTitle.setAlpha(alpha);
     }
 
     /**
